The log of the spare web view holder cannot be trusted when a page opens slowly. It reports a cache hit even when the spare is bound to another page and the caller gets a newly built view. It says nothing when reuse is off, or when preparing off the main thread on an old Android version creates no spare. A failed teardown logs only the exception message, which can be null. The log should show how each request was really answered, how long building a spare took, and a usage summary at teardown. Which view callers receive must not change.

The value of this holder is that a page takes a ready web view instead of waiting for one to be built. Whether that works in practice can only be read from the log, so the log has to match what happens. At the moment it does not, and the worst case is in obtain: the line that announces a hit is written before the code knows whether the spare can be used.

In obtain, the branch on reusableWebView only asks whether a spare exists. If one does, "hit reusableWebView cache" is logged at once. The deciding test comes later, where the wrapper's base context is compared with the application context. When that test fails, the method ends in a plain new H5cWebView(context) and logs nothing more. A spare that is already bound to a page therefore counts as a hit in the log each time another page is refused it.

Take a spare that is ready and two pages that ask for it in turn. Under the present lines both calls log "hit reusableWebView cache", although the first gets the spare and the second gets a fresh view. Under the new lines the first logs the hit together with the page it is bound to. The second logs that reusableWebView is still bound to the first page and that a new H5CWebView is created for the second. The teardown summary then reads hit: 1, on demand: 0, fallback: 1, reuse off: 0.

The fix is to log the hit where the view is handed out, just after setBaseContext. By then reusableWebView is non-null whether it was waiting or was built a moment earlier, so I record that difference in a local before the creation branch. A spare built on demand keeps its existing "not hit" line and gets its own count, because to the user it costs about as much as having no spare. Rewording the early line to something like "spare exists" would be smaller, but a reader would still have to guess the outcome.

Naming the contexts needs a little care. The spare's own context is a MutableContextWrapper, and printing that class name says nothing, so the helper looks through the wrapper to its base. It adds the identity hash because two instances of the same page class are a likely reason for a refusal, and the class name alone would make them look like one. It returns plain text and stores no context, so the log cannot keep a page alive. A null base is printed as "null" rather than failing.

Two exits are silent today and both look like a broken cache from outside. With reuse off, obtain returns a new view without a word, and prepare returns just as quietly. I give each a line. The one in prepare also says whether a spare is held, because turning reuse off there does not release an existing view, and that memory is worth knowing about.

The other silent case is prepare on a background thread below Build.VERSION_CODES.M. The version check simply fails and no idle handler is registered, while "prepare H5CWebViewCache" has already been logged. An else branch now states the API level and says that no spare will exist until obtain builds one. I do not post to the main thread instead: that would create views on devices that do not get them today, which goes beyond better diagnostics.

In preInitWebView, creation is bracketed by a start and a success line with no duration, so I add the cost in milliseconds there and on the on-demand path in obtain. I use System.nanoTime because it is monotonic, whereas the wall clock can jump. The early return for an existing spare now says which context holds it, and the comment that claims the branch does nothing is reworded to match. The start line also prints the reuse flag. The method does not check that flag, so an idle callback that runs after destroy still builds a view, and "reuse on: false" makes that visible. I leave that behaviour alone.

The catch in destroy passes only e.getMessage() to LogUtil.e. For a NullPointerException with no message, that argument is null and the entry carries no cause. With the new line the same failure, thrown by removeAllViews on a live spare with reuse on, reads "destroy failed, spare still held: true, reuse on: true, cause: java.lang.NullPointerException". The state matters as much as the cause, because an exception there skips both the null assignment and the reset of the flag.

The summary belongs in destroy because that closes one period of use; H5CWebTurbo calls prepare and destroy on the holder, and the web view fragment calls obtain with its activity. The counts are printed before anything is freed, while the spare's context can still be named. They are zeroed only after teardown has completed, so a failed attempt keeps its numbers for the next one. A repeated prepare does not reset them. They are plain ints without locking, like the fields beside them, since web views are probably only requested on the main thread.

None of this alters what callers get. The conditions in obtain are the same, the order of creation and rebinding is the same, and no exception is newly caught or swallowed. The visible difference is the log text: the hit, success, not-hit and destroy lines keep their opening words and gain detail, so a search on those words still finds them. The hit line does appear less often, and that is the purpose.

A test should pin down the pairing of outcome and message. With a spare waiting, the first obtain returns it and logs one hit, and a second obtain from another page returns a different view and logs a fallback with no hit. With reuse on and no spare, obtain logs the miss and its cost, and the on-demand count becomes 1 while the hit count stays 0. A second destroy straight after a successful one should report spare: none and four zeros. The durations should only be checked for being present and non-negative.

@@ -20,6 +20,30 @@
     private static H5CWebViewCacheHolder instance;
     private H5cWebView reusableWebView = null;
     private boolean enableWebViewPrepare = false;
+    // How obtain was answered since the last completed destroy. Only written to the log.
+    private int hitCount = 0;
+    private int onDemandCount = 0;
+    private int fallbackCount = 0;
+    private int disabledCount = 0;
+
+    /**
+     * Names a context for log lines, looking through the mutable wrapper to the context it is bound
+     * to. The identity hash tells two instances of one page class apart.
+     */
+    private static String describeContext(Context context) {
+        Context target = context;
+        if (target instanceof MutableContextWrapper) {
+            target = ((MutableContextWrapper) target).getBaseContext();
+        }
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     private H5cWebView create(MutableContextWrapper ctx) {
         return new H5cWebView(ctx);
@@ -46,30 +70,43 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Does nothing when a spare already exists, so an earlier obtain or a repeated idle
-        // callback keeps the current view.
+        // Leaves an existing spare alone, so an earlier obtain or a repeated idle callback keeps
+        // the current view.
         if (reusableWebView != null) {
+            LogUtil.i("skip create H5CWebView, spare already bound to "
+                    + describeContext(reusableWebView.getContext()));
             return;
         }
-        LogUtil.i("start create H5CWebView");
+        LogUtil.i("start create H5CWebView, reuse on: " + enableWebViewPrepare);
+        long startNanos = System.nanoTime();
         // 使用MutableContextWrapper包装,以便复用时切换真实的context
         reusableWebView = create(new MutableContextWrapper(context));
-        LogUtil.i("create H5CWebView success");
+        LogUtil.i("create H5CWebView success, cost " + elapsedMillis(startNanos) + "ms");
 
     }
 
 
     public void destroy() {
         try {
-            LogUtil.i("destroy H5CWebViewCacheHolder");
+            String spare = reusableWebView == null
+                    ? "none" : describeContext(reusableWebView.getContext());
+            LogUtil.i("destroy H5CWebViewCacheHolder, reuse on: " + enableWebViewPrepare
+                    + ", spare: " + spare + ", hit: " + hitCount + ", on demand: " + onDemandCount
+                    + ", fallback: " + fallbackCount + ", reuse off: " + disabledCount);
             if (reusableWebView != null) {
                 reusableWebView.removeAllViews();
                 reusableWebView.destroy();
                 reusableWebView = null;
             }
             enableWebViewPrepare = false;
+            hitCount = 0;
+            onDemandCount = 0;
+            fallbackCount = 0;
+            disabledCount = 0;
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            // The message alone can be null, so log the exception itself and what was left behind.
+            LogUtil.e(TAG, "destroy failed, spare still held: " + (reusableWebView != null)
+                    + ", reuse on: " + enableWebViewPrepare + ", cause: " + e);
         }
     }
 
@@ -86,14 +123,17 @@
         }
         // 如果没有开启预加载功能,则直接返回新的webview
         if (!enableWebViewPrepare) {
+            disabledCount++;
+            LogUtil.i("webview reuse is off, create a new H5CWebView for " + describeContext(context));
             return new H5cWebView(context);
         }
-        if (reusableWebView == null) {
+        boolean createdOnDemand = reusableWebView == null;
+        if (createdOnDemand) {
+            long startNanos = System.nanoTime();
             // 创建webview时,可以使用applicationContext
             reusableWebView = create(new MutableContextWrapper(context.getApplicationContext()));
-            LogUtil.i("not hit reusableWebView cache, create a new H5CWebView");
-        } else {
-            LogUtil.i("hit reusableWebView cache");
+            LogUtil.i("not hit reusableWebView cache, create a new H5CWebView, cost "
+                    + elapsedMillis(startNanos) + "ms");
         }
 
         // 获取H5cWebView内部的context
@@ -106,12 +146,22 @@
             // 只有webview内部绑定的真实Context是applicationContext时,才切换为新的context并复用该webview
             if (webViewRealContext == context.getApplicationContext()) {
                 webViewMutableContext.setBaseContext(context);
+                // Only here is it certain that the spare is handed out.
+                if (createdOnDemand) {
+                    onDemandCount++;
+                } else {
+                    hitCount++;
+                    LogUtil.i("hit reusableWebView cache, bind it to " + describeContext(context));
+                }
                 return reusableWebView;
             }
 
         }
 
         // 无法复用时，退化到直接使用新的context创建
+        fallbackCount++;
+        LogUtil.i("reusableWebView is still bound to " + describeContext(webViewContext)
+                + ", create a new H5CWebView for " + describeContext(context));
         return new H5cWebView(context);
     }
 
@@ -123,6 +173,7 @@
         this.enableWebViewPrepare = enableWebViewPrepare;
         // 如果没有开启预加载功能,则直接返回
         if (!enableWebViewPrepare) {
+            LogUtil.i("webview reuse is off, skip prepare, spare held: " + (reusableWebView != null));
             return;
         }
         LogUtil.i("prepare H5CWebViewCache");
@@ -142,6 +193,9 @@
                     preInitWebView(appContext);
                     return false;
                 });
+            } else {
+                LogUtil.i("prepare called off the main thread on API " + Build.VERSION.SDK_INT
+                        + ", no spare until obtain creates one");
             }
         }
     }
